Mock mode for the configuration helper can only be chosen before the helper is first fetched, and it can never be turned off. If anything fetches the helper before setAsMock runs, the cached helper stays database-backed while the mode flag says mock, so every getter and setter fails instead of using in-memory values. There is also no supported way back to the database table, which makes it hard to run mock and database tests in one process. Switching in either direction should work at any time and take effect on the next getInstance.

Today the mode is a plain static flag, mockMode, and the helper is a lazily built singleton. getInstance checks the flag once, under the class lock, when it first builds the helper. It then caches either a helper with an in-memory mockConfiguration or one built on the DAO. After that the outer and inner checks only ask whether instance is null. A cached helper is never looked at again, and setAsMock says openly that it does not rebuild one.

The getters and setters do not ask the helper which kind it is. They read the static mockMode on every call. That is where the mismatch hurts. Say the DAO-backed helper is cached, then setAsMock runs, then getInstance().setUUID("a") is called. The flag is true, so setUUID takes the mock branch and calls mockConfiguration.setUuid("a"). But mockConfiguration is only created by the no-argument constructor, so on this helper it is null and the call ends in a NullPointerException. getUUID fails the same way. So the header's warning that setAsMock must run first is really a trap, not just a style note.

The reverse direction is missing entirely. No method clears the flag. Writing mockMode = false by hand leaves the mock-built helper cached. Its superclass was set up through the no-argument constructor, so there is no DAO behind it, and getConfiguration's loadAll on it will probably fail. Tests that want a mock run and a database run in the same process have no clean way to do it.

I see two ways to fix this. One is to have setAsMock and a new switch method null out or swap the cached instance themselves under the class lock. The other is to let getInstance notice that the cached helper was built for the other mode and rebuild it. I prefer the second. The rebuild already lives in getInstance, together with its rule that the DAO is taken from AbDBManager only when a database helper is really needed. It also covers someone who writes the public mockMode field directly, which the first approach would miss. And instance is then never set back to null, so the double-checked locking keeps its simple shape.

Telling the two kinds apart needs no new state. Only the no-argument constructor fills mockConfiguration, so a non-null value marks a mock-built helper. A small private method, matchesMode, compares (mockConfiguration != null) with mockMode. getInstance treats "null or not matching" as the reason to build, in both the outer and the inner check. The outer check reads the volatile instance twice, but since nothing ever assigns null to it again, the second read cannot see null after the first saw a helper. Under the lock the inner check re-reads and settles races between two threads that both saw a stale helper. The existing comment about assigning only after construction still holds. I update the comment above the checks so it says a helper of the other mode counts as stale.

The switches then become trivial. setAsMock sets the flag to true. A new setAsDatabase sets it to false. Both keep their static, no-argument shape, so any code calling setAsMock today compiles and behaves as before whenever it runs before the first getInstance. In that order the cached instance is null, the check builds a mock helper, and nothing differs from the current lines.

mockMode should become volatile. Once the flag can change after the helper exists, a switch on one thread must be seen by a getter on another, and the getters read the flag without any lock. Adding volatile to a public static field keeps source compatibility for anyone who reads or writes it. I reword the field's comment to say this, and to say that a direct write is also picked up by the next getInstance.

There are edge cases to spell out in comments, not code. Calling setAsMock while already in mock mode keeps the cached mock helper, and its values with it, because matchesMode still holds. Going mock, then database, then mock again gives a fresh, empty mock helper, because the in-between database helper replaced the old one. Switching to the database drops values that were only held in memory. They are never written to the table, which keeps the old promise that mock values are not persisted. Rebuilding a database helper still needs AbDBManager and its DaoSession to be ready at that getInstance call, just as the first build does now.

One thing the change does not cover is a helper reference kept from before a switch. Its getters follow the static flag, not the kind of helper it is, so the old inconsistency can still appear through such a reference. Apart from one test that builds a helper straight from the DAO, the program's callers always write AbConfigurationHelper.getInstance().someCall(), so in practice each call fetches the current helper. I could route every getter and setter through matchesMode instead of the flag, but that would touch all eight accessors and getConfiguration and change which branch a stale helper takes. A sentence in the class header saying helpers must be fetched again after a switch is the honest and smaller answer. The header's last sentence about setAsMock having to come first becomes false, so I replace it.

Here are two examples under the new lines. First, the database helper is cached, then setAsMock runs, then getInstance().setUUID("a") is called, then getInstance().getUUID(). getInstance sees mockConfiguration null while mockMode is true, so it builds a mock helper and caches it. setUUID stores "a" in memory, and getUUID returns "a" with no exception and no write to the table. Second, a mock helper is cached, then setAsDatabase runs, then getInstance().getBaseUrl() is called on an empty table. getInstance sees a non-null mockConfiguration while the flag is false, so it builds a helper on the DAO. getConfiguration's loadAll returns an empty list, and getBaseUrl throws 300201, exactly as on a fresh database today.

A test should pin down four things. First, the first example's round trip. Second, that calling setAsMock twice keeps the same cached helper and a value set in between. Third, that setAsMock followed by setAsDatabase and setAsMock gives an empty mock helper whose getUUID returns null. Fourth, that setAsMock before any getInstance still gives a mock helper, as today. The existing test's fresh helper, built straight from the DAO, does not pass through getInstance's mode check when it calls getConfiguration, so that part keeps working unchanged.

The platfromEncD path does not depend on the mode at all, and I leave it alone. Callers that only use it still get a helper from getInstance. After a switch that helper may simply be a freshly built one of the other kind.

@@ -4,8 +4,10 @@
  * through the DAO or, in mock mode, an in-memory AbConfiguration that is not persisted. Getters
  * and setters go through getConfiguration, which treats more than one stored row as an error.
  * Getters throw when no row exists yet, while setters create the row on first write. setAsMock
- * must run before the first getInstance, because the DAO or mock choice is fixed into the cached
- * instance.
+ * and setAsDatabase may run at any time: getInstance replaces a cached helper that was built for
+ * the other mode, and keeps one that matches, together with any in-memory mock values. Helpers
+ * must be fetched again through getInstance after a switch, since the getters follow the static
+ * flag rather than the kind of helper they are called on.
  */
 package cn.com.garrivik.sdk.core.db.helper;
 
@@ -32,13 +34,16 @@
     public volatile static AbConfigurationHelper instance;
     /**
      * In-memory record used instead of the table in mock mode; only the no-argument constructor
-     * creates it, so it is null on a DAO-backed instance.
+     * creates it, so it is null on a DAO-backed instance. getInstance relies on this to tell which
+     * mode a cached helper was built for.
      */
     public AbConfiguration mockConfiguration;
     /**
-     * Static, and read on every getter and setter call as well as in getInstance.
-     */
-    public static boolean mockMode;
+     * Static, and read on every getter and setter call as well as in getInstance. Volatile so a
+     * switch made by setAsMock or setAsDatabase on one thread is seen by getters on another. A
+     * direct write is also picked up: the next getInstance rebuilds a helper of the other mode.
+     */
+    public volatile static boolean mockMode;
 
     public AbConfigurationHelper(AbConfigurationDao dao) {
         super(dao);
@@ -52,11 +57,13 @@
     }
 
     public static AbConfigurationHelper getInstance() {
-        // Double-checked locking: the outer check skips the lock once the instance is set, and the
-        // inner check stops two threads that both saw null from each building a helper.
-        if (null == instance) {
+        // Double-checked locking: the outer check skips the lock once a helper of the current mode
+        // is cached, and the inner check stops two threads that both saw a missing or stale helper
+        // from each building one. A cached helper built for the other mode counts as stale, so a
+        // switch through setAsMock or setAsDatabase takes effect on the next call.
+        if (null == instance || !instance.matchesMode()) {
             synchronized (AbConfigurationHelper.class) {
-                if (null == instance) {
+                if (null == instance || !instance.matchesMode()) {
                     AbConfigurationHelper abConfigurationHelper;
                     if (mockMode) {
                         abConfigurationHelper = new AbConfigurationHelper();
@@ -76,10 +83,22 @@
     }
 
     /**
-     * Does not rebuild an instance already cached by getInstance.
+     * Switches to mock mode. A helper already cached for the database is not touched here; the
+     * next getInstance sees that it does not match and replaces it with a fresh in-memory one.
+     * Calling this while already in mock mode keeps the cached mock helper and its values.
      */
     public static void setAsMock() {
         mockMode = true;
+    }
+
+    /**
+     * Switches back to the database table, undoing setAsMock. The next getInstance replaces a
+     * cached mock helper with one built on the DAO, so the database manager and its DaoSession
+     * must be usable by then. Values held only by the mock helper are dropped, not written to the
+     * table.
+     */
+    public static void setAsDatabase() {
+        mockMode = false;
     }
 
     public String getUUID() throws AbException{
@@ -246,4 +265,12 @@
         }
     }
 
+    /**
+     * Whether this helper was built for the mode currently selected: only the no-argument
+     * constructor creates mockConfiguration, so a non-null value marks a mock-built helper.
+     */
+    private boolean matchesMode() {
+        return (mockConfiguration != null) == mockMode;
+    }
+
 }
